The header tests prove only half of what they say about the pill. The SMS login is checked only where `EMBEDDED_BY_SMS` is configured, so a header that always asks for the SMS login would pass. The points test never establishes that the "?" was there before the login.

Please cover a guest in a restaurant without delivery and without that setting, whose login must not be the SMS one. Also make the points test start from the guest's pill. The stub's terminals must be restored even when the home fails to start, so that one failure cannot spoil other tests.

`signInBySmsWhereConfigured` strips `DeliveryZones` from the terminals, starts the home with `authType` set to `EMBEDDED_BY_SMS`, walks from the "?" pill to the phone step, and compares the screens collected from `NavigationCoordinator.events` with a list holding only `Screen`. That is a good positive check. However, its comment says that the login offer follows the configured auth type, and a single configured value cannot show that anything is followed.

Suppose the header ignored the setting and always asked for `Screen`. With `EMBEDDED_BY_SMS`, `asked` would be a list of the one element `Screen`, and the `assertEquals` would pass. `guestsPillOpensTheLogin` would not notice either, because it reads only texts, and "Введите номер телефона" is the same text that the SMS test waits for. I therefore need a case with the same restaurant but without the setting. Under the faulty header, that case would also collect `Screen`, and an assertion that `Screen` is absent would fail as it should.

The new case asserts absence instead of naming the screen it expects. The existing comment calls the other login `AuthScreen`, but this class uses no such symbol, and I do not want to guess its package or whether it carries arguments. An absence check alone could pass on a collector that records nothing. The SMS case guards against that, because it goes through the same collecting code and requires exactly one `Screen`. The walk also has to reach the phone step in both cases, so a login that never opens fails before the assertion.

This rests on one assumption: `Home.start()` probably runs with the stub's standard configuration, and that configuration probably does not select `EMBEDDED_BY_SMS`. The explicit override in the SMS test suggests as much, but it should be checked when the new case first runs. It is also worth checking that a configuration given through `Home.withConfiguration` does not carry over into a later `Home.start()`.

Copying the SMS test for the second case would repeat the terminal stub, the collector and four steps of interaction. The plain guest test already repeats those four steps. I move the steps, together with the collector, into `openLoginFromPill`, which returns the screens that were asked for. Collection still begins after the home has started, and that matters: if it began earlier, any screen requested during startup would land in the list and could break the exact comparison. The plain guest test simply ignores the returned list, so it checks the same texts as before.

The stub handling has a weakness of its own. The altered `api/json/terminals` route is installed before `Home.withConfiguration`, while the `try` whose `finally` restores it opens only afterwards. If starting the home throws, the restoring line never runs, and later tests that share `StubServer` may get terminals without `DeliveryZones`. `withoutDelivery` wraps the whole test body in `try`/`finally`, so a failing start also restores the route. An `@After` method would restore it too, but it would run for tests that never touch the route and would sit away from the line it undoes.

The cleanup order shifts slightly. Today the collector is cancelled first, then the route is restored, then the activity is finished. With the helpers, the collector is cancelled as soon as the phone step appears, the activity is finished next, and the route is restored last. I prefer this order, since the home never runs against terminals that change during teardown. The comparison with `listOf<ICoordinator.Screen>(Screen)` keeps its strength, because it receives everything collected up to the phone step, which is also the point where it is made today.

`loggedInUserSeesPoints` has a similar gap. It logs in and waits until "100 Б" is among the texts and "?" is not. If the header never drew "?" for a guest, the second half of that condition would hold from the start, and the test would pass without any replacement having happened. Waiting for "?" before `logInBySms` makes the first state explicit. A header showing no "?" to a guest then fails at that wait, while a correct one goes from "?" to "100 Б".

I leave the phone number, the awaited texts and the existing test names as they are. Both tests without delivery become expression bodies over `withoutDelivery`, which returns `Unit`, so JUnit still sees them as void methods. Taken together, the tests pin down that the configured type yields exactly `Screen`, that its absence yields no `Screen`, and that the guest's pill gives way to points after login.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuHeaderTest {
+    /** Runs [test] in a restaurant with halls and no delivery, then puts the stub's terminals back. */
+    private fun withoutDelivery(test: () -> Unit) {
+        StubServer.start()
+        StubServer.route("api/json/terminals") { c -> jsonList(c.state.terminals().map { JsonObject(it - "DeliveryZones") }) }
+        try {
+            test()
+        } finally {
+            StubServer.route("api/json/terminals") { c -> jsonList(c.state.terminals()) }
+        }
+    }
+
+    /** Opens the login from the guest's "?" pill, up to its phone step; returns the screens asked for. */
+    private fun openLoginFromPill(): List<ICoordinator.Screen> {
+        val asked = ArrayList<ICoordinator.Screen>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { NavigationCoordinator.events.collect { asked += it } }
+        try {
+            Home.click("?")
+            Home.await("the login offer") { "Авторизуйтесь!" in ScreenText.texts }
+            Home.click("Перейти к авторизации")
+            Home.await("the login") { "Введите номер телефона" in ScreenText.texts }
+        } finally {
+            scope.cancel()
+        }
+        return asked
+    }
+
     /**
      * The home's header from the start (its order destination: order/OrderDestinationTest): a
      * guest's "?" pill offers the login and opens it.
@@ -30,10 +58,7 @@
     fun guestsPillOpensTheLogin() {
         val activity = Home.start()
         try {
-            Home.click("?")
-            Home.await("the login offer") { "Авторизуйтесь!" in ScreenText.texts }
-            Home.click("Перейти к авторизации")
-            Home.await("the login") { "Введите номер телефона" in ScreenText.texts }
+            openLoginFromPill()
         } finally {
             StartProgram.finish(activity)
         }
@@ -45,22 +70,22 @@
      * (Screen), not the login screens (AuthScreen); the login opens on its phone step.
      */
     @Test
-    fun signInBySmsWhereConfigured() {
-        StubServer.start()
-        StubServer.route("api/json/terminals") { c -> jsonList(c.state.terminals().map { JsonObject(it - "DeliveryZones") }) }
+    fun signInBySmsWhereConfigured() = withoutDelivery {
         val activity = Home.withConfiguration({ json("auth" to json("settings" to json("authType" to "EMBEDDED_BY_SMS"))) })
-        val asked = ArrayList<ICoordinator.Screen>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { NavigationCoordinator.events.collect { asked += it } }
         try {
-            Home.click("?")
-            Home.await("the login offer") { "Авторизуйтесь!" in ScreenText.texts }
-            Home.click("Перейти к авторизации")
-            Home.await("the login") { "Введите номер телефона" in ScreenText.texts }
-            assertEquals(listOf<ICoordinator.Screen>(Screen), asked)
+            assertEquals(listOf<ICoordinator.Screen>(Screen), openLoginFromPill())
         } finally {
-            scope.cancel()
-            StubServer.route("api/json/terminals") { c -> jsonList(c.state.terminals()) }
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** Without that setting the same pill's login is not the one by SMS code (Screen). */
+    @Test
+    fun noSignInBySmsWhereNotConfigured() = withoutDelivery {
+        val activity = Home.start()
+        try {
+            assertFalse(Screen in openLoginFromPill())
+        } finally {
             StartProgram.finish(activity)
         }
     }
@@ -70,6 +95,7 @@
     fun loggedInUserSeesPoints() {
         val activity = Home.start()
         try {
+            Home.await("the guest's pill") { "?" in ScreenText.texts }
             logInBySms(activity, "+79990000042")
             Home.await("the points in the header") { "100 Б" in ScreenText.texts && "?" !in ScreenText.texts }
         } finally {
